The joined searcher facet provider is all or nothing: it asks every registered provider for its facets, and a caller has no way to leave one out. Code that already adds the facets of one particular extension itself, or that does not want them in its search, must either accept them anyway or give up the joined provider. Let callers obtain the joined provider minus the registered providers of types they name, with no second registry lookup. Callers who ask for everything must see no difference.

Today the only way in is getInstance, which hands back the one instance built in the static block. As the header comment says, that instance looks up the registered providers once, and provide passes the same controller and project manager to each of them and pools the results. The pool carries no record of which provider a facet came from, so a caller who wants to drop one extension's contribution cannot do it reliably afterwards. The choice has to be made before the facets are asked for, on the providers themselves.

I want the narrowed version to be an ordinary SearcherFacetProvider, because the known use calls getInstance().provide(controller, manager) and adds the result to a list. If a caller can swap the first call for another static one and leave the rest alone, adoption is trivial. An extra argument on provide would not work as well: that method comes from an interface that other providers implement too, and getInstance exposes only the interface type. So I add getInstanceWithout, which takes the types to exclude and returns a provider over what remains.

The narrowed provider should start from the list the shared instance already holds. Going back to the implementors cache would repeat the lookup and might return a different set from the one getInstance uses. To reach that list, the INSTANCE field has to be declared as OsgiSearcherFacetProvider; getInstance keeps its declared return type, so its callers are unaffected. A second private constructor accepts a ready list, and a private method on the instance builds that list from its own providers. The shared list is only read, so creating a narrowed provider never alters what getInstance delivers.

Matching uses isInstance and not an exact class comparison. Naming a base class or an interface then excludes every provider beneath it, which is what someone naming a family of extensions would expect. The flip side is that passing SearcherFacetProvider.class excludes everything and leaves a provider with nothing to ask. That is a consistent reading of the request, so I do not special-case it. I take Class<?> varargs because a bounded wildcard there would give every call site an unchecked array warning.

Suppose two unrelated providers are registered, AlphaProvider and BetaProvider. At present getInstance().provide(controller, manager) asks both, and there is no call that asks only one. With the new method, getInstanceWithout(AlphaProvider.class) returns a provider holding just BetaProvider, so AlphaProvider is not even invoked. getInstanceWithout() with no types holds both, as getInstance does, and a type that no registered provider has also leaves both in place. Each call builds a fresh provider, so a caller who needs it repeatedly can keep the reference.

The header comment speaks of a single instance and describes only getInstance, so it needs to cover both entry points. A test should pin down that an excluded provider is never asked, that a subclass of a named type is excluded too, that an unmatched type changes nothing, and that getInstance still reaches every provider after a narrowed one has been created. Setting that up probably means registering stub providers before the class initializes, since the lookup happens at that moment; how the cache allows this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Joins the searcher facets of every SearcherFacetProvider registered in the ImplementorsCache
- * behind one provider. The static block builds the single instance at class initialization, which
+ * behind one provider. The static block builds the shared instance at class initialization, which
  * looks up the registered providers once. provide then passes the same FacetController and
  * ProjectManager to each provider and pools the facets they return. getInstance returns the
- * instance with raw types, so callers supply the type parameters at the point of use.
+ * shared instance, and getInstanceWithout returns a provider that joins the same registered
+ * providers except those of the given types. Both return raw types, so callers supply the type
+ * parameters at the point of use.
  */
 package com.mathworks.toolbox.slproject.project.extensions.customization.osgi;
 
@@ -21,7 +23,7 @@
 
 public class OsgiSearcherFacetProvider<T, S extends SearchData<T>, U, E extends Exception>
         implements SearcherFacetProvider<T, S, U, E> {
-    private final static SearcherFacetProvider INSTANCE;
+    private final static OsgiSearcherFacetProvider INSTANCE;
 
     private final Collection<SearcherFacetProvider<T, S, U, E>> fSearcherFacets;
 
@@ -37,6 +39,10 @@
         for (SearcherFacetProvider<T, S, U, E> searcherFacet : implementorsCache.getImplementors(SearcherFacetProvider.class)) {
             fSearcherFacets.add(searcherFacet);
         }
+    }
+
+    private OsgiSearcherFacetProvider(Collection<SearcherFacetProvider<T, S, U, E>> searcherFacets) {
+        fSearcherFacets = searcherFacets;
     }
 
     @Override
@@ -55,4 +61,31 @@
     public static SearcherFacetProvider getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns a provider that joins the providers behind getInstance, leaving out each one that is
+     * an instance of any of the given types. The shared instance is not affected.
+     */
+    public static SearcherFacetProvider getInstanceWithout(Class<?>... excludedTypes) {
+        return INSTANCE.without(excludedTypes);
+    }
+
+    private SearcherFacetProvider<T, S, U, E> without(Class<?>[] excludedTypes) {
+        Collection<SearcherFacetProvider<T, S, U, E>> remaining = new ArrayList<SearcherFacetProvider<T, S, U, E>>();
+        for (SearcherFacetProvider<T, S, U, E> provider : fSearcherFacets) {
+            if (!isInstanceOfAny(provider, excludedTypes)) {
+                remaining.add(provider);
+            }
+        }
+        return new OsgiSearcherFacetProvider<T, S, U, E>(remaining);
+    }
+
+    private static boolean isInstanceOfAny(Object provider, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
